A moment's like, comment, collect and share counts can only be replaced wholesale today. When the user likes, unlikes, comments, deletes a comment, collects, uncollects or shares a post, a screen has to compute the new number itself, and nothing stops a count from going below zero or wrapping past the int range. A negative value coming from the server is also passed straight through to the UI. Each count should step up or down by one locally, never read or store a negative value, and stop at the int limit, so lists can show the change at once.

The entity holds four engagement counters: `likes`, `comments`, `collects` and `share`. Each is a plain int with a getter that returns the field and a setter that assigns whatever it is given. There is no operation that expresses "one more" or "one fewer". A screen that wants to show a like before the list reloads has to read the count, add one and write it back. Every caller that does this repeats the same arithmetic, and none of them is protected against the awkward cases.

Those cases are concrete. If a post shows zero likes and the user's unlike is processed twice, or the local state is out of step with the server, a caller that writes `getLikes() - 1` stores -1 and the UI shows "-1". The getters also return the raw field. A negative count that arrives in the response, or that an earlier caller wrote, goes straight through. At the other end, `Integer.MAX_VALUE + 1` wraps to a large negative number. That is unlikely for likes, but it costs nothing to rule out.

What I want is for the entity to own these counters properly. It should offer a one-step increase and decrease for each counter that a user action can move. It should guarantee that no count is ever negative, whether it is read or stored. It should also cap increases at the int maximum instead of overflowing. This is the entity's own job: the counts belong to the moment, and the rule "a count of likes cannot be below zero" is a fact about the moment, not about any one screen.

One option is to clamp only in the setters and leave the getters alone. That is not enough. The list endpoint returns a `List<MomentItemEntity>`, and JSON mapping probably writes the fields directly rather than going through the setters, so a negative value from the server would never pass the setter. Clamping on read covers that path. Clamping on write keeps the stored field sane for anything that reads it later. I do both, and both go through a single private helper so the rule lives in one place.

A second option is to give the setters a delta parameter or add a generic "adjust(field, delta)" method keyed by a string. A string-keyed method would be easy to misuse, and overloading the setters would change their meaning for existing callers. Separate named methods for each counter read clearly at the call site and leave the existing setter signatures exactly as they are.

The increase and decrease methods return the new count. A click handler usually wants to write the number straight into a TextView, and returning it saves an extra getter call. Shares get only an increase. Sharing cannot be undone from the client, so a decrease for shares would invite wrong use. Likes, comments and collects each get both directions, because unliking, deleting one's own comment and uncollecting are all real actions.

The arithmetic goes through a second private helper, `adjustCount(count, delta)`. It first clamps the current value to zero or more, then adds the delta in long arithmetic. The result is pinned to the range from 0 to `Integer.MAX_VALUE` before it is cast back to int. Starting from the clamped value matters. If the field somehow holds -3, a decrease should give 0 and an increase should give 1, not -4 and -2. The long widening is what keeps `MAX_VALUE + 1` from wrapping.

Take a post whose likes field is 0. Today, a caller that decrements writes -1, and `getLikes()` returns -1. With the new rules, `decreaseLikes()` computes 0 + (-1) = -1 in long, pins it to 0, stores 0 and returns 0. A following `increaseLikes()` returns 1. Now take a response that carries -2 for comments. Today `getComments()` returns -2. After the change it returns 0, and `increaseComments()` returns 1 instead of -1.

The overflow case is simple. With collects at `Integer.MAX_VALUE`, `increaseCollects()` today has no equivalent, and a hand-written +1 would produce `Integer.MIN_VALUE`. The new method leaves the value at `Integer.MAX_VALUE`.

For callers that pass ordinary values nothing changes. A `setLikes(12)` still stores 12, and `getLikes()` still returns 12. The setters keep their names and `void` return types. The getters keep their int return types. The only observable difference for existing code is that a negative value, from a setter or from the data, now reads back as 0. That is exactly what the change is for.

The class header comment describes the counts as plain counts, so I extend it to say they never read as negative and can be stepped locally. Each new public method gets a short Javadoc saying which user action it is meant for and that it returns the updated count. The helper gets a comment stating the clamp and cap rule.

None of this touches the content-type logic, the image splitting, the first-image fallback or the string fields. It also changes no field name, so the JSON mapping of `likes`, `comments`, `collects` and `share` stays as it is. The server keeps sending the same keys, and the entity simply treats the numbers more carefully.

A unit test should pin several things. Decreasing each two-way counter from 0 stays at 0. Increasing from 0 gives 1, and a following decrease gives 0 again. A negative value passed to each setter reads back as 0. A negative field value, set through reflection to mimic the mapper, also reads back as 0, and an increase from it yields 1. Increasing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `increaseShare()` returns the same value that `getShare()` then reports.

The adapters that bind these counts probably still call the getters. They keep working and now never receive a negative number. The click handlers that send like, collect or comment requests can adopt the new step methods when they are next touched. Nothing outside this class has to change for it to compile.

@@ -1,6 +1,9 @@
 /*
  * Describes one moment post, with text, an optional video, a string of image addresses and counts
- * of likes, comments, collects and shares. getContentType picks one of three layout constants from
+ * of likes, comments, collects and shares. The counts never read or store a negative value, and
+ * they can be stepped up or down by one locally after the user likes, comments on, collects or
+ * shares the post, so a list can reflect the action before it reloads; a step never goes below
+ * zero and stops at Integer.MAX_VALUE. getContentType picks one of three layout constants from
  * the video and the split image list. getFirstImage and getImageArr both split the image string
  * through UrlUtils.splitUrls on every call rather than caching it.
  */
@@ -33,10 +36,46 @@
     }
 
     public int getCollects() {
+        return clampCount(collects);
+    }
+
+    /**
+     * Records one more collect locally, for example right after the user collects this moment,
+     * and returns the updated count.
+     */
+    public int increaseCollects() {
+        collects = adjustCount(collects, 1);
         return collects;
     }
 
+    /**
+     * Takes one collect away locally, for example after the user cancels a collect, and returns
+     * the updated count. The count stops at zero.
+     */
+    public int decreaseCollects() {
+        collects = adjustCount(collects, -1);
+        return collects;
+    }
+
     public int getComments() {
+        return clampCount(comments);
+    }
+
+    /**
+     * Records one more comment locally, for example right after the user posts a comment, and
+     * returns the updated count.
+     */
+    public int increaseComments() {
+        comments = adjustCount(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Takes one comment away locally, for example after the user deletes a comment, and returns
+     * the updated count. The count stops at zero.
+     */
+    public int decreaseComments() {
+        comments = adjustCount(comments, -1);
         return comments;
     }
 
@@ -83,6 +122,24 @@
     }
 
     public int getLikes() {
+        return clampCount(likes);
+    }
+
+    /**
+     * Records one more like locally, for example right after the user likes this moment, and
+     * returns the updated count.
+     */
+    public int increaseLikes() {
+        likes = adjustCount(likes, 1);
+        return likes;
+    }
+
+    /**
+     * Takes one like away locally, for example after the user cancels a like, and returns the
+     * updated count. The count stops at zero.
+     */
+    public int decreaseLikes() {
+        likes = adjustCount(likes, -1);
         return likes;
     }
 
@@ -91,6 +148,15 @@
     }
 
     public int getShare() {
+        return clampCount(share);
+    }
+
+    /**
+     * Records one more share locally, right after the user shares this moment, and returns the
+     * updated count. A share cannot be undone, so there is no matching decrease.
+     */
+    public int increaseShare() {
+        share = adjustCount(share, 1);
         return share;
     }
 
@@ -111,11 +177,11 @@
     }
 
     public void setCollects(int collects) {
-        this.collects = collects;
+        this.collects = clampCount(collects);
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = clampCount(comments);
     }
 
     public void setId(String id) {
@@ -127,7 +193,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public void setRemark(String remark) {
@@ -135,7 +201,29 @@
     }
 
     public void setShare(int share) {
-        this.share = share;
+        this.share = clampCount(share);
+    }
+
+    /**
+     * Counts are never negative; anything below zero is treated as zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Moves a count by delta, starting from its clamped value, and keeps the result between zero
+     * and Integer.MAX_VALUE instead of letting it go negative or wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) clampCount(count) + delta;
+        if (result < 0) {
+            return 0;
+        } else if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) result;
+        }
     }
 
     public void setVideo(String video) {
